The code-entry step accepts a submit at any moment. Tapping the button with nothing typed sends an empty code to the server, and tapping it twice sends the same code twice, which matters most when the code confirms a payment. Submit should be available only once something other than spaces is typed and no earlier submit is waiting for its reply. It should become available again whenever the screen stays open after a reply or failure. The keyboard's done key should submit under the same conditions, staying open when there is nothing to send.

The submit button is wired once in onActivityCreated, with a click listener that goes straight to linkWallet. That method reads the text of the code field, or takes an empty string when the field has no EditText, and carries on. Its own comment says the code's length is not checked before sending. Nothing asks whether a code is there, and nothing remembers that a code has already gone out.

The first consequence is the empty submit. With an untouched field the value of otp is "", and that value goes on to completePayment when codeForPayment is true, or to the wallet-linking request otherwise. The user spends a round trip to learn what the screen could tell them at once. A field holding three spaces behaves the same way, because the text is taken exactly as it stands.

The second consequence is the repeated submit. Suppose the user types 482913 and taps twice on a slow connection. Each tap runs linkWallet from the top and each reads 482913, so two requests leave with the same code. For a wallet the second reply is probably a confusing error about a used code. In payment mode it is worse, since the screen may report an error for a payment that the first request is completing.

Both come from one missing idea: the screen has no notion of being ready to submit. I want a single answer to that question, used by everything that can trigger a submit. So canSubmit says no while a submit is waiting for its reply, and otherwise says yes when the trimmed text of the field is not empty. The new submitting flag holds the waiting half, and the field itself holds the other half.

The button should show that answer and not just ignore taps. refreshSubmitButton sets its enabled state from canSubmit, and it runs when the screen is wired, after every text change and whenever submitting changes. I still keep the check at the top of linkWallet. The keyboard does not go through the button, and one guard at the point of sending is easier to trust than one in each trigger.

I could leave the button enabled and show a toast for an empty code. That needs a new message, and it does nothing for the double tap. I could also demand a fixed number of digits, but nothing here says how long a code is, and it probably differs between wallets and payments. Asking for something other than spaces is the strongest rule I can defend from this code.

Trimming is only for the decision. The text that goes out is still what the user typed, so "482913 " with a trailing space is sent with the space, as now. Changing what the server receives is a separate question. With the new conditions "" and "   " both leave the button disabled, "4" enables it, and 482913 tapped twice gives one request, because the first tap sets submitting before either request is built.

The done key belongs to the same change, because a one-field step invites it. I set the field's action to IME_ACTION_DONE and listen for it. When the code can go out, the listener submits and returns false, so the platform's own handling of the key still closes the keyboard. When it cannot, the listener returns true and the keyboard stays where the user needs it. Any other action is left alone.

Opening submit again needs the most care, because a flag that sticks would lock the user out. In the link-wallet reply there are three outcomes: a usable wallet finishes the activity, a reply without one leaves the screen open, and a null reply shows an error. I do not want to repeat the wallet test in the callback, so I ask getActivity().isFinishing() once both branches are done. If the screen is staying, submitting is cleared; if it is closing, the button stays disabled so a late tap cannot send again.

The failure callback of the same request shows an error and keeps the screen, so it clears the flag inside its isAdded() check. In the payment reply, the successful branch sets result 999 and finishes, and there I leave submitting set for the same reason as above. The branch that shows an error clears it, so the user can correct the code. The payment's network-failure path still has to be checked: as long as it ends the activity, it needs nothing.

There is one way the flag could survive wrongly. The callbacks do their work only while the fragment is added, so a reply arriving outside that time does not clear it. If the same fragment instance later gets a new view, the button would start disabled for good. Wiring the code entry therefore starts by clearing submitting. A request still under way at that moment no longer blocks a new one, which I accept as better than a screen that cannot be used.

The present code allows for a field whose getEditText() is null and sends an empty string. With no EditText there is no text to watch, so requiring typed text would disable the button permanently. I let canSubmit say yes in that case and keep sending the empty string; only the guard against a second submit applies. A small codeField method now holds the lookup, since the wiring, the check and the sending all need it.

Nothing changes for whoever opens the screen. LinkWalletActivity creates the fragment with its no-argument constructor, and that stays as it is, along with the argument names and the result code I pass by. Two points about the custom widgets need a look on a device: whether the button visibly dims when disabled, and whether the input field already installs its own editor-action listener, which mine would replace. The text watcher is added next to any existing one, so it carries no such risk.

A test should pin the conditions more than the wiring. With an empty field and with only spaces, the button is disabled and the done key sends nothing. With 482913, two quick submits give one request, in both modes. After a failed link request, a reply without a usable wallet, and an unsuccessful payment reply, the button is enabled again with the code still in the field. After a linked wallet or a successful payment, it stays disabled while the activity finishes.

@@ -3,6 +3,8 @@
  * button and either shows code entry straight away (payment mode) or first requests a code. The
  * add-wallet response finishes at once, fails with a toast, or stores an auth reference and
  * reveals code entry. Submit then sends the typed code either to linkWallet or to completePayment.
+ * The button and the keyboard's done key submit only when a code is typed and no earlier submit is
+ * still waiting for its reply.
  * The fields are filled before submit and read by it. Every callback checks isAdded() before
  * touching the activity.
  */
@@ -12,10 +14,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,11 @@
      * Fixed in onActivityCreated; at submit it picks completePayment over linkWallet.
      */
     private boolean codeForPayment;
+    /**
+     * True from a submit until a reply that leaves the screen open; stays true while the screen
+     * is finishing, so a late tap sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments become an empty Bundle, so the payment flag reads false and model is
-        // null; then no request is made and only the submit listener is set.
+        // null; then no request is made and only the code entry is wired.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         LinkWalletModel model = (LinkWalletModel) arguments.getSerializable("linkwalletmodel");
-        // Set before the branch so the button works in both modes.
-        rootView.findViewById(R.id.renamedwallet_otp_submit).setOnClickListener(v -> linkWallet());
+        // Wired before the branch so code entry works in both modes.
+        wireCodeEntry();
         if (arguments.getBoolean("show_otp_directly")) {
             codeForPayment = true;
             authReferenceId = arguments.getString("track_id", "");
@@ -129,11 +140,76 @@
         rootView.findViewById(R.id.renamedwallet_otp_container).setVisibility(View.VISIBLE);
     }
 
+    /** Ties the submit button and the keyboard's done key to the state of the code field. */
+    private void wireCodeEntry() {
+        // A reply that came while the fragment was not added never cleared the flag.
+        submitting = false;
+        rootView.findViewById(R.id.renamedwallet_otp_submit).setOnClickListener(v -> linkWallet());
+        EditText codeField = codeField();
+        if (codeField != null) {
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitButton();
+                }
+            });
+            codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean ready = canSubmit();
+                if (ready) {
+                    linkWallet();
+                }
+                // Consuming the key keeps the keyboard open when there is nothing to send.
+                return !ready;
+            });
+        }
+        refreshSubmitButton();
+    }
+
+    /** The EditText inside the code input, or null when the input has none. */
+    private EditText codeField() {
+        PaymentsTextInputField otpInput = rootView.findViewById(R.id.renamedwallet_otp_input);
+        return otpInput.getEditText();
+    }
+
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        // Without an EditText there is no text to wait for, so submit stays available.
+        EditText codeField = codeField();
+        return codeField == null || codeField.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        rootView.findViewById(R.id.renamedwallet_otp_submit).setEnabled(canSubmit());
+    }
+
     private void linkWallet() {
-        PaymentsTextInputField otpInput = rootView.findViewById(R.id.renamedwallet_otp_input);
-        // A field with no EditText sends an empty code; the code's length is not checked before
-        // sending.
-        String otp = otpInput.getEditText() == null ? "" : otpInput.getEditText().getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        // A field with no EditText sends an empty code; otherwise the text goes out as typed, with
+        // no check on its length beyond not being blank.
+        EditText codeField = codeField();
+        String otp = codeField == null ? "" : codeField.getText().toString();
+        setSubmitting(true);
         if (codeForPayment) {
             completePayment(otp);
             return;
@@ -160,11 +236,16 @@
                 } else {
                     showError(null);
                 }
+                // A screen that stays open takes another try; a finishing one does not.
+                if (!getActivity().isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(Call<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer> call, Throwable t) {
                 if (isAdded()) {
+                    setSubmitting(false);
                     showError(null);
                 }
             }
@@ -187,6 +268,7 @@
                     getActivity().setResult(999);
                     getActivity().finish();
                 } else if (isAdded()) {
+                    setSubmitting(false);
                     showError(null);
                 }
             }
